When a layout is missing several of the views this binding requires, bind only reports the first one it hits. Whoever is fixing the layout has to fix one id, run again, find the next, and so on. A layout variant that lacks three of the thirteen children takes three rounds to repair.

The failure should list every missing required view in one message, in the order bind checks them. The wording for a single missing view must stay exactly as it is today. A layout that has every child must still bind to the same fields as now.

Today bind walks the thirteen child ids inside a labelled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the code turns that one id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to the name. The comment above the block spells out the result: if lineTop and tvTime are both absent, only lineTop is named, because it is checked first.

So the cause is structural. The early break throws away everything after the first gap. The method never learns whether the other twelve lookups would have passed. A broken layout therefore shows its problems one at a time. The usual way that happens is a new layout variant, or a refactor that renames ids, breaking several children at once. Each round means fix, rebuild, inflate, and read the next single name. The job of this class is to tell the caller whether the inflated tree matches what the binding needs, and at the moment it only half does that job when the tree is wrong.

What I want is for bind to run every lookup regardless and remember which ids failed. It should decide only at the end. If nothing is missing, it builds the binding exactly as before. If something is missing, one exception names them all. Keeping the order of the names equal to the lookup order matters. The reader of the message can then match it against bind, and with a single failure the output is unchanged.

The labelled block cannot express "keep going and remember", so I am replacing it rather than bending it. The thirteen near-identical five-line stanzas become thirteen one-line calls to a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. It is generic over T extends View so that each call site keeps its precise type (ImageView, LinearLayout, TextView or plain View) without casts. This is the same inference findChildViewById already relies on. The helper is annotated @Nullable because it does return null for a missing child. The caller never uses such a null, because it throws first.

I considered keeping the stanzas and replacing each break with an add to the list. That keeps the repetition that made the block long, and it invites a future stanza that forgets the add. A single helper makes the "look up, record if absent" step impossible to get half right. I also considered a table of ids and iterating it. That would lose the typed locals the constructor call needs, and parameter position is the only link between a view and its field. The constructor comment warns about exactly that. I would rather keep thirteen named locals in the same order as today, so the new ItemMatchEventBinding(...) call stays character for character what it is.

Message construction moves into a second helper, describeMissing. It walks the list in order, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " concatenated to the name, which is the current text. With more, it uses "Missing required views with IDs: " followed by the joined names. Keeping the singular wording byte-for-byte matters because anything matching on the current message keeps working for the common single-failure case. The exception type stays NullPointerException.

Take a root where only lineTop is absent. Today the block breaks at the lineTop stanza and the message is "Missing required view with ID: " followed by whatever getResourceName gives for ViewIds2.lineTop, normally the package:id/lineTop form. Under the new lines, the list ends up holding just that id and the message is the same string. Now take a root missing both lineTop and tvTime. Today the message names lineTop alone, as the existing comment says. Under the new lines, lineTop is recorded at the sixth lookup and tvTime at the twelfth. The message becomes "Missing required views with IDs: " followed by the lineTop name, ", ", and the tvTime name.

A complete layout behaves exactly as before. Every lookup returns a view and the list stays empty. The cast of rootView to LinearLayout still happens only after all thirteen lookups. That is because the throw comes before the return, so a wrong root type still surfaces as a ClassCastException only when every child is present. The field mapping is untouched: ivLeftIcon in b through vPulseRing in n, with lineBottom in f and lineTop in g. The adapter that reads b.f for the bottom line and b.g for the top line, b.m for the time text, b.n for the pulse ring and so on, therefore gets the same views. Its call to inflate with parent and false is unaffected, since inflate only forwards to bind.

One edge case changes slightly. getResourceName throws Resources.NotFoundException for an id these resources do not know. Today only the first missing id is ever resolved, so only that id could trigger it. Now every missing id is resolved, so any unknown one among them throws NotFoundException instead of the NullPointerException. I will say so in the describeMissing comment, in the same spirit as the existing comment above the throw. In practice these ids come from the same resources the layout was inflated from, so this should not arise.

There is also a small cost. When the first lookup fails, bind now does twelve more findChildViewById calls before throwing, where it used to stop immediately. That only happens on the failure path, which ends in an exception anyway. The success path does the same thirteen lookups it always did, plus appending nothing to a short list. I accept that.

Several comments have to follow the code. The class comment says bind throws with the first missing id's name, and that becomes every missing id in lookup order. The comment about lineTop being reported ahead of tvTime describes the early break and goes away. A short javadoc on bind states the new contract. I keep the lineBottom-before-lineTop comment next to those two lookups, since it is still true and still the subtle part. The remark that the LinearLayout cast runs only after all thirteen lookups pass also stays true.

The imports need java.util.ArrayList and java.util.List. Nothing else is new: ViewBindings, View and the annotations are already imported. I keep the missing-id list as boxed Integers rather than writing a small int array with a counter. Thirteen entries at most do not justify the extra bookkeeping.

A test should pin down four things. A complete fake root binds and each of b through n is the view carrying the matching id, with lineBottom in f and lineTop in g. A root missing exactly one child throws NullPointerException with the unchanged singular message. A root missing lineTop and tvTime throws one NullPointerException whose message uses the plural prefix and lists lineTop before tvTime. A root missing all thirteen lists them in lookup order, from ivLeftIcon to vPulseRing.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_match_event layout, a LinearLayout root holding thirteen required child views:
  * three ImageViews, two LinearLayouts, three plain Views and five TextViews. inflate builds the
- * tree from LayoutIds.item_match_event and passes it to bind. bind checks each child by id and
- * builds the binding only when all are present; otherwise it throws with the first missing id's
- * name. The fields have one-letter names: a is the root, and b through n are the children in the
- * order bind finds them.
+ * tree from LayoutIds.item_match_event and passes it to bind. bind checks every child by id and
+ * builds the binding only when all are present; otherwise it throws once, naming every missing
+ * id in lookup order. The fields have one-letter names: a is the root, and b through n are the
+ * children in the order bind finds them.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMatchEventBinding implements ViewBinding {
 
@@ -100,102 +103,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all thirteen children before deciding. When every one is present the binding is
+   * built; otherwise a single NullPointerException names every missing id in lookup order, not
+   * just the first, so one run shows everything the layout lacks.
+   */
   @NonNull
   public static ItemMatchEventBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    // A failed lookup breaks straight to the throw with id still set. If lineTop and tvTime are
-    // both missing, lineTop is checked first, so its name is the one reported.
-    missingId: {
-      id = ViewIds2.ivLeftIcon;
-      ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
+    // Collects the id of every lookup that comes back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivLeftIcon = findRequired(rootView, ViewIds2.ivLeftIcon, missingIds);
+    ImageView ivRightIcon = findRequired(rootView, ViewIds2.ivRightIcon, missingIds);
+    ImageView ivVideoBadge = findRequired(rootView, ViewIds2.ivVideoBadge, missingIds);
+    LinearLayout leftContent = findRequired(rootView, ViewIds2.leftContent, missingIds);
+    // lineBottom is looked up before lineTop, and bind passes the two in that order, so
+    // lineBottom lands in f and lineTop in g.
+    View lineBottom = findRequired(rootView, ViewIds2.lineBottom, missingIds);
+    View lineTop = findRequired(rootView, ViewIds2.lineTop, missingIds);
+    LinearLayout rightContent = findRequired(rootView, ViewIds2.rightContent, missingIds);
+    TextView tvLeftDetail = findRequired(rootView, ViewIds2.tvLeftDetail, missingIds);
+    TextView tvLeftPlayer = findRequired(rootView, ViewIds2.tvLeftPlayer, missingIds);
+    TextView tvRightDetail = findRequired(rootView, ViewIds2.tvRightDetail, missingIds);
+    TextView tvRightPlayer = findRequired(rootView, ViewIds2.tvRightPlayer, missingIds);
+    TextView tvTime = findRequired(rootView, ViewIds2.tvTime, missingIds);
+    View vPulseRing = findRequired(rootView, ViewIds2.vPulseRing, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Maps the found views onto b through n in lookup order, from ivLeftIcon in b to vPulseRing
+    // in n. The LinearLayout cast runs only after all thirteen lookups pass.
+    return new ItemMatchEventBinding((LinearLayout) rootView, ivLeftIcon, ivRightIcon,
+        ivVideoBadge, leftContent, lineBottom, lineTop, rightContent, tvLeftDetail, tvLeftPlayer,
+        tvRightDetail, tvRightPlayer, tvTime, vPulseRing);
+  }
+
+  /**
+   * Finds the child with the given id. When it is absent, records the id in missingIds and
+   * returns null; bind decides what to do once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids, in the order given. A single id keeps the
+   * wording "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ". Each id goes through getResourceName, so any id
+   * unknown to these resources throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.ivRightIcon;
-      ImageView ivRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.ivVideoBadge;
-      ImageView ivVideoBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.leftContent;
-      LinearLayout leftContent = ViewBindings.findChildViewById(rootView, id);
-      if (leftContent == null) {
-        break missingId;
-      }
-
-      // lineBottom is looked up before lineTop, and bind passes the two in that order, so
-      // lineBottom lands in f and lineTop in g.
-      id = ViewIds2.lineBottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.lineTop;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.rightContent;
-      LinearLayout rightContent = ViewBindings.findChildViewById(rootView, id);
-      if (rightContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvLeftDetail;
-      TextView tvLeftDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvLeftPlayer;
-      TextView tvLeftPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftPlayer == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvRightDetail;
-      TextView tvRightDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvRightPlayer;
-      TextView tvRightPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightPlayer == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.vPulseRing;
-      View vPulseRing = ViewBindings.findChildViewById(rootView, id);
-      if (vPulseRing == null) {
-        break missingId;
-      }
-
-      // Maps the found views onto b through n in lookup order, from ivLeftIcon in b to vPulseRing
-      // in n. The LinearLayout cast runs only after all thirteen lookups pass.
-      return new ItemMatchEventBinding((LinearLayout) rootView, ivLeftIcon, ivRightIcon,
-          ivVideoBadge, leftContent, lineBottom, lineTop, rightContent, tvLeftDetail, tvLeftPlayer,
-          tvRightDetail, tvRightPlayer, tvTime, vPulseRing);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its resource name; an id unknown to these resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
